The third-day screen of routine 13 only knows whether the whole day is done. Someone who works through part of the list and leaves finds every row looking the same on return, with the list back at the top, and has to remember where they stopped. The screen should remember which exercises have been opened, mark those rows, show how many of the total have been opened beside the day's checkbox, and bring an unfinished day back at the first exercise not yet opened. Unticking the day should start it afresh. Existing done marks must keep working.

The day's only persistent state about the workout is one boolean, R13Frag3, in the default preferences. It is read when the view is built and written when the checkbox is toggled. A tap on an exercise leaves a trace only in the handoff values that onItemClick puts into the editor, including the editText string, and commits before starting DetailActivityRutina. That is a message to the next screen, not a history, so this screen has nothing to consult when the user comes back.

With nine exercises in the list, that is a real gap. Suppose someone opens the first three, leaves the day and returns later. Under the present lines the checkbox is clear because R13Frag3 is missing or false, and nothing tells rows one to three apart from the other six. With the new lines the stored set holds three keys, those rows carry a strip, the checkbox text ends in "(3/9)", and the list is asked to start at index 3, the fourth exercise.

The natural identity for an exercise is the string getEditText returns, since it already travels to the detail screen as that exercise's own key. Storing positions would be shorter, but a later reordering of the list would silently move the marks to other exercises. With keys, a reordering keeps the marks right, and a key whose exercise has gone matches no row. For the same reason countOpened walks the exercises and asks about each one instead of returning the size of the stored set, so the count can never exceed the total.

I keep the set in the default preferences beside R13Frag3, under a key of its own, instead of in the handoff file. The done flag keeps its name, type and meaning, so anyone with a ticked day still sees it ticked. For those users the new key is simply absent, which reads as an empty set: no strips, and the checkbox text exactly as the layout gives it, because refreshProgress restores the plain label when the count is zero.

There is a trap in getStringSet: the set it returns must not be modified, because it may be the instance the preferences object holds. loadOpened therefore copies it into a fresh HashSet, and markOpened hands over another copy when writing. Without the second copy, a later change to the fragment's own set would alter a value the preferences already consider stored, and a following write could be taken for no change at all.

To show the mark I considered passing the state through ExerciseItem or Routine3Adapter. Both are separate classes, and the row layout would probably need a new view as well. A RecyclerView.ItemDecoration can draw over the rows from the fragment itself, so the adapter and the row layout stay untouched. It asks the parent for each child's adapter position, skips a child that has none, and draws a strip six density-independent pixels wide along the left edge when that exercise is in the set.

A coloured strip alone is weak for anyone who cannot tell the colour or who uses a screen reader, and that is why the count on the checkbox matters too. I don't want to invent a translated phrase inside Java code, so the count is just figures and a slash, which needs no wording. The label from the layout is kept in checkLabel before anything is added to it; otherwise a second refresh would produce something like "(1/9) (2/9)". If the layout gives the checkbox no text, the figures stand alone without brackets.

The refresh is also called from onResume. A compound button may put back its saved text on some platform versions, and that happens after onCreateView has returned. Setting the label again on resume from checkLabel and the current set makes the result independent of that restoration. It costs one short loop and an invalidate.

For the starting position I choose the first exercise not opened, not the one after the last opened. If someone opens the first and the fourth, the list starts at index 1, so the skipped second exercise is what they see next. When nothing is opened nextExercise gives 0, and when everything is opened it gives RecyclerView.NO_POSITION, which is -1. The test next > 0 leaves the list alone in both cases. A ticked day is not scrolled either, because there is nothing left to resume.

The scroll request is made only while the view is being built, never on resume. Coming back from the detail screen to the same view should leave the list where the user left it, and moving it under them would be irritating. On a rebuilt view with saved list state, the layout manager's own restored position should win over my request, which is also what someone rotating the device expects. One thing still has to be checked on a device: if the layout wraps the list in another scrolling container, the request to the list may have no visible effect, although the strips and the count still work.

Something has to end a round, or the strips would stay for good after the first pass. Ticking the day keeps them, since they still describe what was opened. Unticking it is how a user says the day is to be done again, so that branch removes the stored key together with writing false, in the same apply, then clears the set in memory and refreshes. The drawback is that an accidental tick followed by an untick also loses the marks. I accept that, because the alternative needs a separate reset control the screen does not have.

I deliberately do not tick the day when the ninth exercise is opened. Opening a page is not the same as doing the exercise, and the checkbox stays the user's own statement. R13Frag3 is therefore still written only from the checkbox listener, with the same two values as before. A tap still commits the handoff values before the detail screen starts; recording the exercise comes between the two and uses apply, since no other screen waits for it.

Turning prefsrt from a local variable into a field is the one structural change to the setup, because a tap now has to reach the default preferences too. The header comment needs rewriting for the new behaviour, and while there it should say what is true: it speaks of four exercises and of R13Frag4, whereas the code has nine items and uses R13Frag3. MainActivity refers to the fragment only by its class, so nothing about how it is created needs to change.

A test should pin these cases: with no stored set, no marks and an unchanged label; after opening the first three, three marked rows, "3/9" in the label and index 3 as the starting point in a rebuilt view; opening the same exercise twice counts once; a stored key that matches no exercise adds nothing to the count; a ticked day keeps its marks and starts at the top; and unticking stores false, drops the stored set and restores the plain label. An existing true value for R13Frag3 with no set beside it must still show a ticked box.

@@ -1,11 +1,15 @@
 /*
- * Shows the fourth day of routine 13 as a one-column list of four exercises, with a banner ad and
- * a completion checkbox. onCreateView does the setup in order. It loads the banner, opens the
+ * Shows the day 3 fragment of routine 13 as a one-column list of nine exercises, with a banner ad
+ * and a completion checkbox. onCreateView does the setup in order. It loads the banner, opens the
  * spWords preference file, builds the list and adapter and fills the list. Last, it restores and
- * listens to the checkbox, whose state is kept under R13Frag4 in the default preferences. A row
+ * listens to the checkbox, whose state is kept under R13Frag3 in the default preferences. A row
  * tap comes back through onItemClick, which stores that exercise's fields in spWords before
  * opening DetailActivityRutina, and the lifecycle callbacks pass resume, pause and destroy on to
  * the banner.
+ *
+ * The exercises opened so far are remembered in the default preferences as well. Their rows carry
+ * a strip on the left edge, the checkbox shows their number, and a day that is not done yet starts
+ * at the first exercise still to be opened. Unticking the checkbox forgets them.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina13;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -35,7 +41,9 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is the adapter's click listener, so row taps arrive in onItemClick with the adapter
@@ -44,6 +52,15 @@
 @SuppressLint("NewApi")
 public class Routine13Day3Fragment extends Fragment implements Routine3Adapter.Routine3ItemClickListener {
 
+    // Day progress
+
+    /**
+     * Default preferences key of the string set with the exercises opened in the current round.
+     */
+    private static final String OPENED_KEY = "R13Frag3_opened";
+    private static final int OPENED_MARK_COLOR = 0xFF4CAF50;
+    private static final int OPENED_MARK_WIDTH_DP = 6;
+
     // Recycler y Adaptador
 
     private RecyclerView recyclerView;
@@ -70,6 +87,21 @@
     // Checkbox
 
     private CheckBox checkBox;
+    /**
+     * Text the layout gives the checkbox, kept so the progress is always added to the plain label.
+     */
+    private CharSequence checkLabel;
+
+    // Day progress
+
+    /**
+     * The default preferences, which hold the done flag and the opened exercises.
+     */
+    private SharedPreferences prefsrt;
+    /**
+     * Keys of the opened exercises, as returned by getEditText. Always a copy of the stored set.
+     */
+    private Set<String> opened;
 
     // AdMob
 
@@ -133,6 +165,72 @@
 
     }
 
+    // Day progress
+
+    private void loadOpened() {
+
+        // The set returned by getStringSet must not be modified, so its content is copied.
+        opened = new HashSet<String>(prefsrt.getStringSet(OPENED_KEY, new HashSet<String>()));
+    }
+
+    private void markOpened(ExerciseItem item) {
+
+        // Opening the same exercise again changes nothing, so there is nothing to store then.
+        if (opened.add(item.getEditText())) {
+            // The preferences get their own copy, because opened keeps changing afterwards.
+            prefsrt.edit().putStringSet(OPENED_KEY, new HashSet<String>(opened)).apply();
+            refreshProgress();
+        }
+    }
+
+    private boolean isOpened(ExerciseItem item) {
+        // Each exercise has its own editText key, which stays valid if the list is reordered.
+        return opened.contains(item.getEditText());
+    }
+
+    private int countOpened() {
+
+        // Counts over the list and not over the set, so a stored key without an exercise is
+        // ignored.
+        int count = 0;
+        for (ExerciseItem item : exercises) {
+            if (isOpened(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first exercise not opened yet, or NO_POSITION when all have been opened.
+     */
+    private int nextExercise() {
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!isOpened(exercises.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the checkbox label and the row marks in line with the opened exercises.
+     */
+    private void refreshProgress() {
+
+        int count = countOpened();
+        if (count == 0) {
+            checkBox.setText(checkLabel);
+        } else {
+            String progress = count + "/" + exercises.size();
+            checkBox.setText(checkLabel.length() == 0 ? progress : checkLabel + " (" + progress + ")");
+        }
+
+        // The marks are drawn by the decoration, so a redraw is enough to update them.
+        recyclerView.invalidate();
+    }
+
     @Override // Calls when the View is created
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the framework adds the returned view to container.
@@ -170,6 +268,10 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Marks the rows of the opened exercises
+
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
+
         // 1 column
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -179,14 +281,14 @@
         recyclerView.setAdapter(adapter);
 
         // Runs before the view is returned, so all nine items are present by the time the fragment
-        // is first shown.
+        // is first shown, and before the progress below is worked out from them.
         loadExercises();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-        // The done flag lives in the app's default preferences, apart from the spWords file used
-        // for the exercise handoff.
-        final SharedPreferences prefsrt = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The done flag and the opened exercises live in the app's default preferences, apart from
+        // the spWords file used for the exercise handoff.
+        prefsrt = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editorrt = prefsrt.edit();
 
         // A missing key is treated as not done.
@@ -194,6 +296,18 @@
             checkBox.setChecked(true);
         } else
             checkBox.setChecked(false);
+
+        // The label is read before refreshProgress adds the count to it.
+        checkLabel = checkBox.getText();
+        loadOpened();
+        refreshProgress();
+
+        // A day in progress starts at the next exercise. A done day, an untouched one and one with
+        // every exercise opened start at the top.
+        int next = nextExercise();
+        if (!checkBox.isChecked() && next > 0) {
+            recyclerView.scrollToPosition(next);
+        }
 
         // Attached only after the saved state is set, so restoring the box does not fire the toast
         // or rewrite the flag.
@@ -211,7 +325,11 @@
                 }
                 else {
                     editorrt.putBoolean("R13Frag3", false);
+                    // Unticking the day starts a new round, so the opened exercises go with it.
+                    editorrt.remove(OPENED_KEY);
                     editorrt.apply();
+                    opened.clear();
+                    refreshProgress();
                 }
             }
         });
@@ -254,6 +372,10 @@
         // commit writes synchronously, so every value is stored before startActivity runs.
         editor.commit();
 
+        // Remembers the exercise for the progress of the day
+
+        markOpened(e);
+
         // Start Activy Intent
 
         startActivity(new Intent(getActivity(),DetailActivityRutina.class));
@@ -264,6 +386,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restoring the view state can bring back an old checkbox text after onCreateView, so the
+        // label is set again here.
+        refreshProgress();
         if (adView != null) {
             // adView is null until onCreateView has assigned it, which is why each lifecycle
             // callback checks first.
@@ -289,4 +414,32 @@
         }
     }
 
+    /**
+     * Draws a strip along the left edge of every row whose exercise has been opened. It works from
+     * the adapter position, so neither the adapter nor the row layout has to know about it.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripWidth;
+
+        OpenedMarkDecoration() {
+            paint.setColor(OPENED_MARK_COLOR);
+            stripWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no adapter position any more.
+                if (position != RecyclerView.NO_POSITION && isOpened(exercises.get(position))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
